When a quest's reward strip cannot be built because one of its reward entries fails, nothing written by the strip code says which reward list or which id was at fault. The lists carry plain numbers under similar names, so a stack trace alone does not lead back to the bad quest data. Please have such a failure recorded in the application's error log with the list, the entry and the progress so far, and still reach the caller as it does today. A debug-level summary of each finished strip would also help. The strip itself must not change.

The strip code turns numeric ids from a quest into actors, and every one of those conversions goes through something outside the class: SlotGroupBuilder, ActorStackFactory, ItemActors, the mounts data with UnitStackBuilder, and FrameSelector over an atlas. Each call is made bare. If it throws, the exception leaves the helper with whatever message the callee chose, and the id that was being handled is lost with the loop variable.

That matters because the ids come from quest data, and the natural mistake there is an id that does not exist in the loaded resources. The mounts case shows it best: the result of getMounts().get(monsterId) goes straight into buildStack. If the lookup gives null for an unknown id, buildStack probably fails somewhere inside with a null pointer, and that trace mentions no id at all. I would have to check how that collection treats a missing key, but in either case the present lines record nothing.

The names make it worse. Two of the helpers loop over a parameter called folderIds, one feeding createIconStack and the other atlas.getFrames, and the mounts helper loops over monsterIds although a separate list is handed to SlotGroupBuilder under the same parameter name. A bare number such as 12 is therefore ambiguous even for someone who knows the class. The log line has to carry the name of the quest list, so I use names that follow the quest accessors: monsterIds, folderId, monsterId, folder and itemReward. These are also the terms the summary uses, apart from the item rewards, which it reports as a count.

I want the record made where the id is still in scope, which means a catch around each conversion. A single catch around the whole of buildRewardGroup would be shorter, but it would know only how many actors exist, and working back from that count to an id means subtracting the sizes of the earlier lists and hoping each entry yields exactly one actor. Catching next to the call avoids that guesswork and costs a few lines per helper.

Every catch rethrows the same exception object. Skipping the bad entry and carrying on is tempting, but it would show a player a strip with a reward silently missing, and that is a product decision, not a diagnostic one. With the rethrow, the caller gets the same exception type, message and trace as now. I catch RuntimeException because the helpers declare no checked exceptions, and I leave Errors alone since an id is rarely the explanation for those.

The SlotGroupBuilder case is different from the other four. It takes the complete list in one buildStacks call, so on failure I cannot tell which element was responsible. The honest thing is to log the whole list and say so in a comment. The alternative, calling buildStacks once per id, would pin the culprit but might alter what the builder produces if it groups or arranges stacks across the list, so I do not touch that.

To put values on it, suppose the mounts helper reaches id 12 with two actors already in the children array, and buildStack throws. Under the present lines the exception simply propagates and no message of ours is written. With the change, the error log gets "Could not build reward for monsterId 12, actors added so far: 2" together with the exception, and then the same exception propagates. For a failure in the first conversion with ids 3 and 7 and an empty array, the text is "Could not build reward for monsterIds [3, 7], actors added so far: 0".

The count of actors is worth including because the helpers share one array. It tells a reader how far assembly got, which separates a failure on the very first reward from one late in the strip. It is a count of everything in the array, not a position inside the current list, and the wording has to say "so far" so nobody reads it as an index.

For the successful path I add one debug message just before the row is returned. It prints the total number of actors, the ids of the four lists and the number of item rewards. A quest with folderId 4, monsterId 12 and two item rewards, with one actor per entry and nothing else in the array, gives "Built 4 actors from monsterIds [], folderId [4], monsterId [12], folder [], item rewards: 2". An oddly empty strip can then be traced to empty quest data or to something later in layout. One line per strip at debug level is quiet enough; a line per entry would be noise.

For the output channel I use Gdx.app, since the class already builds on libGDX and its application logger has error and debug methods taking a tag. Debug messages appear only when the application's log level allows them, so a normal session sees nothing new from a healthy quest. The tag is a constant because both messages use it. The error text is built in one small private method so that the five catches cannot drift apart in wording.

One consequence is that building a strip now needs a running libGDX application, because the summary goes through Gdx.app even when all is well. StarterPackScreen, which builds a strip for its pack quest, is a screen and so probably always runs inside one. A plain unit test that never sets Gdx.app would hit a null pointer, so tests need a headless application or a mocked one.

A test should make one conversion throw and check three things: the error call carries the list name and the id, the exception passed to the log is the one thrown, and the caller receives that same instance. Repeating this for each of the five conversions guards against a copied list name. A second test should build a healthy quest, check that no error is logged, and check that the children come out in the same order as before. The layout side needs nothing further, since the spacing of 2 and the addWidgets call stay as they are.

@@ -21,6 +21,7 @@
 import app.ui3.RainbowAnimation;
 import quest.QuestProto;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class RewardGroupBuilder {
+    // Log tag shared by the failure and summary messages.
+    private static final String TAG = "RewardGroupBuilder";
+
     private final GameWorld player;
     private final ResourceManager assets;
     private final PlayerSettings viewSettings;
@@ -58,8 +62,14 @@
         SlotGroupBuilder builder =
                 new SlotGroupBuilder(player.getPlayer().getVocation(), viewSettings, context);
 
-        for (Stack stack : builder.buildStacks(monsterIds)) {
-            children.add(stack);
+        try {
+            for (Stack stack : builder.buildStacks(monsterIds)) {
+                children.add(stack);
+            }
+        } catch (RuntimeException e) {
+            // The builder takes the list as a whole, so the failing entry is not known here.
+            logFailure("monsterIds", monsterIds, children, e);
+            throw e;
         }
     }
 
@@ -70,7 +80,13 @@
         for (int folderId : folderIds) {
 
             Table table = new Table();
-            Stack questStack = ActorStackFactory.createIconStack(folderId, context);
+            Stack questStack;
+            try {
+                questStack = ActorStackFactory.createIconStack(folderId, context);
+            } catch (RuntimeException e) {
+                logFailure("folder", folderId, children, e);
+                throw e;
+            }
 
             // Fixes the icon's cell at 34 by 34 units inside its own table.
             table.add(questStack).size(34F);
@@ -88,7 +104,13 @@
 
             Stack stack = new Stack();
 
-            Actor image = ItemActors.createItemActor(iconAtlas, itemReward.getItemId());
+            Actor image;
+            try {
+                image = ItemActors.createItemActor(iconAtlas, itemReward.getItemId());
+            } catch (RuntimeException e) {
+                logFailure("itemReward", itemReward.getItemId(), children, e);
+                throw e;
+            }
 
             stack.add(image);
             children.add(stack);
@@ -109,11 +131,17 @@
         for (int monsterId : monsterIds) {
             // Each monsterId is looked up in the mounts data, matching StarterPackLabelBuilder,
             // which counts this list as mounts.
-            Actor petStack =
-                    builder.buildStack(
-                            context.getData().getMounts().get(monsterId),
-                            player.getPlayer().getVocation()
-                    );
+            Actor petStack;
+            try {
+                petStack =
+                        builder.buildStack(
+                                context.getData().getMounts().get(monsterId),
+                                player.getPlayer().getVocation()
+                        );
+            } catch (RuntimeException e) {
+                logFailure("monsterId", monsterId, children, e);
+                throw e;
+            }
             children.add(petStack);
         }
     }
@@ -126,7 +154,13 @@
 
         for (int folderId : folderIds) {
             // Each folderId selects a frame set from the pets atlas.
-            Actor stack = FrameSelector.createFrameImage(atlas.getFrames(folderId));
+            Actor stack;
+            try {
+                stack = FrameSelector.createFrameImage(atlas.getFrames(folderId));
+            } catch (RuntimeException e) {
+                logFailure("folderId", folderId, children, e);
+                throw e;
+            }
             children.add(stack);
         }
     }
@@ -167,7 +201,31 @@
             addItemStacks(quest.getRewardBox().getItemRewardList(), children);
         }
 
+        Gdx.app.debug(
+                TAG,
+                "Built " + children.size + " actors from monsterIds " + quest.getMonsterIdsList()
+                        + ", folderId " + quest.getFolderIdList()
+                        + ", monsterId " + quest.getMonsterIdList()
+                        + ", folder " + quest.getFolderList()
+                        + ", item rewards: " + quest.getRewardBox().getItemRewardCount()
+        );
+
         // Children keep the order in which the helpers above appended them.
         return new ButtonRow().setSpacing(2F).addWidgets(children);
     }
+
+    /** Logs the quest list and entry that failed; the caller rethrows the exception. */
+    private void logFailure(
+            String listName,
+            Object entry,
+            Array<Actor> children,
+            RuntimeException e
+    ) {
+        Gdx.app.error(
+                TAG,
+                "Could not build reward for " + listName + " " + entry
+                        + ", actors added so far: " + children.size,
+                e
+        );
+    }
 }
